A line item carries a unit amount, a quantity and a line total, but nothing ties them together. Every caller has to multiply, choose a rounding and store the total itself, and a forgotten step sends a nil total. Let a caller ask a line item for the total its unit amount and quantity imply, have it stored on the item, or check that the stored total agrees with them. The number of decimal places must be the caller's choice, since currencies differ. A missing unit amount or quantity must not count as zero. Plain setters and the XML must stay as they are.

LineItem keeps UnitAmount, Quantity and LineAmount as three independent values. The header comment says so outright: the accessors do no arithmetic and LineAmount is never derived. The comment on Quantity adds that any product with UnitAmount is the caller's to compute. That is a clear contract, but it means the one relation that defines a line total lives nowhere near the fields it relates.

The cost shows when a caller has a real quantity. It must multiply, pick a scale, pick a rounding mode and remember to call setLineAmount. LineAmount is nillable, so forgetting the last step raises no error; the element is written with xsi:nil. One exporter path gets by with a quantity of one and the same amount for both unit and line, so no multiplication is needed there, but that shortcut stops working as soon as a quantity is anything else.

I want the arithmetic to be available without becoming automatic. Deriving the total inside setUnitAmount or setQuantity would be the obvious shortcut, and it is wrong here. The result would depend on the order of the setter calls, and an amount that a caller set on purpose could be overwritten. Having getLineAmount fall back to a product is no better: the binding reads the fields directly, so the getter would report a total while the document still carried nil.

So I add explicit operations. calculateLineAmount returns the product and touches nothing, applyLineAmount stores it, and lineAmountMatches compares the stored total with it. The latter two both go through the first, so the product and the rounding are written down once and cannot drift apart.

The scale has to be a parameter. The item holds text, amounts, tax details, codes and tracking categories, and no currency, so it cannot know whether two decimal places are right. A silent default of 2 would be convenient for many callers and quietly wrong for a currency without a minor unit. Asking for the number at each call is a small price, and it keeps the decision with the code that probably knows the currency.

The rounding mode, on the other hand, I fix as HALF_UP in a private constant. It is the usual commercial convention, and it treats credits and charges symmetrically because ties move away from zero. The choice is visible at ties: 0.25 times 2.5 is 0.625, which becomes 0.63 at two places, where HALF_EVEN would give 0.62. The constant is static, so field access does not bind it and the XML gains no element.

Take a unit amount of 19.99 and a quantity of 2.5. Today, after those two setters, LineAmount is still null and goes out as nil. With the new code the setters alone leave exactly the same state. Calling applyLineAmount(2) then computes 49.975, stores 49.98 and returns true; applyLineAmount(0) would store 50 instead. With a unit amount of -19.99, two places give -49.98, the mirror image of the charge.

Null needs care, because in these fields it is a legitimate state. A null unit amount or quantity means the value was not stated, and treating it as zero would invent a total of 0.00. Treating a null quantity as one would be just as much of a guess. calculateLineAmount therefore returns null if either is missing, and I say that in the comment on the nillable fields so the meaning sits beside the data.

applyLineAmount should not turn that null into a loss. If an item already has a LineAmount of 80.00 but no Quantity, storing the calculated null would erase a good value. It leaves the stored amount alone and returns false, so the caller can tell that nothing happened. When both inputs are present it replaces whatever was there, since that is what the caller asked for.

The check is mainly useful on an item read from a document or filled in from several sources. It uses compareTo and not equals, because BigDecimal equality includes the scale: a stored 49.980 should agree with a calculated 49.98, while 49.97 should not. If any of the three values is null there is nothing to confirm, so the answer is false. The stored amount is not rounded before comparing, so 49.981 at two places is also a mismatch. TaxAmount plays no part in any of this; the product is expressed in whatever terms the unit amount is.

Two existing comments become misleading and have to change with the code. The header can no longer say that LineAmount is never derived here, only that the setters do no arithmetic and that the total follows on request. The Quantity comment should keep its point about exact fractional values but refer to the calculation and not hand the product to the caller. The LineAmount field also deserves a note that it is written as stored, so nobody expects a recalculation during marshalling.

Tests should pin the 19.99 by 2.5 case at scales 2 and 0, the 0.625 tie, a negative amount, and each input missing in turn with an existing LineAmount left untouched. They should also check that setters alone leave LineAmount null, that the comparison ignores trailing zeros, and that a marshalled item contains the same elements as before. Existing callers use only the plain setters, whose behaviour does not change, so they need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Describes one line item for XML exchange: text, unit amount, quantity, tax details, the line
  * total, an account code, tracking categories and an item code. JAXB binds the fields directly in
- * propOrder order, and the accessors do no arithmetic, so LineAmount is never derived from
- * UnitAmount and Quantity here.
+ * propOrder order, and the getters and setters do no arithmetic. LineAmount follows UnitAmount and
+ * Quantity only when a caller asks for that with applyLineAmount.
  */
 package melvefen.integration.jaxb.xero;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,11 +20,17 @@
 @XmlType(name = "LineItem", propOrder = {"description", "unitAmount", "taxType", "taxAmount", "lineAmount", "accountCode", "tracking", "itemCode", "quantity"})
 public class LineItem extends DataContractBase {
 
+    // Ties round away from zero, so a credit line rounds to the exact negative of the matching
+    // charge. Static fields are not bound by JAXB.
+    private static final RoundingMode LINE_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @XmlElement(name = "Description")
     protected String description;
 
     // UnitAmount, TaxAmount, LineAmount and Quantity are nillable, so leaving one null writes an
     // element marked xsi:nil instead of dropping it, and reading such an element back yields null.
+    // A null UnitAmount or Quantity means "not stated", never zero or one, so no line amount can be
+    // calculated from it.
     @XmlElement(name = "UnitAmount", required = true, nillable = true)
     protected BigDecimal unitAmount;
 
@@ -33,6 +40,7 @@
     @XmlElement(name = "TaxAmount", required = true, nillable = true)
     protected BigDecimal taxAmount;
 
+    // LineAmount is written exactly as stored; marshalling never recalculates it.
     @XmlElement(name = "LineAmount", required = true, nillable = true)
     protected BigDecimal lineAmount;
 
@@ -49,8 +57,8 @@
     @XmlElement(name = "ItemCode")
     protected String itemCode;
 
-    // Quantity is a BigDecimal, so fractional quantities such as 2.5 keep their exact value; any
-    // product with UnitAmount is the caller's to compute.
+    // Quantity is a BigDecimal, so fractional quantities such as 2.5 keep their exact value.
+    // calculateLineAmount multiplies it by UnitAmount and rounds only the product.
     @XmlElement(name = "Quantity", required = true, nillable = true)
     protected BigDecimal quantity;
 
@@ -89,6 +97,40 @@
         this.lineAmount = value;
     }
 
+    // Returns UnitAmount times Quantity rounded to the given number of decimal places, or null when
+    // either of them is null. The caller chooses the scale because it depends on the currency, which
+    // a line item does not carry: 2 suits many currencies, 0 those without a minor unit. TaxAmount
+    // plays no part, and the stored LineAmount is neither read nor changed.
+    public BigDecimal calculateLineAmount(int scale) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(quantity).setScale(scale, LINE_AMOUNT_ROUNDING);
+    }
+
+    // Stores the calculated amount as LineAmount, replacing any earlier value, and returns true.
+    // When UnitAmount or Quantity is null there is nothing to calculate: LineAmount keeps its
+    // present value and the result is false.
+    public boolean applyLineAmount(int scale) {
+        BigDecimal calculated = calculateLineAmount(scale);
+        if (calculated == null) {
+            return false;
+        }
+        this.lineAmount = calculated;
+        return true;
+    }
+
+    // Tells whether the stored LineAmount equals the calculated one. Trailing zeros do not matter,
+    // so 10 matches 10.00, but the stored amount is not rounded before comparing. The result is
+    // false when UnitAmount, Quantity or LineAmount is null.
+    public boolean lineAmountMatches(int scale) {
+        BigDecimal calculated = calculateLineAmount(scale);
+        if (calculated == null || lineAmount == null) {
+            return false;
+        }
+        return calculated.compareTo(lineAmount) == 0;
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
